On the recently viewed list, the follow button doesn't remember what happened to it. After a successful follow the button comes back once the row is scrolled away and shown again. Other rows for the same person keep offering it, and a failed request can make it appear on a row that now shows somebody else. Follow state should belong to the person: all their rows should hide the button while a request runs and after it succeeds, and offer it again if it fails. A refresh should go back to what the server says. Everything else in the rows stays as it is.

The follow button on a recently viewed row is driven by two things that do not agree with each other. When a row is bound, `tvFollow.isVisible` is set from `item.is_attention.isTrueBoolean()`. When the button is tapped, the click listener sets `tvFollow.isVisible = false` directly on the view and sets it back to true only if `attention(rqe)` returns false. The outcome of a successful follow is written nowhere except into the visibility of that one view.

A view in a recycled list is a poor place to keep that fact. The next bind overwrites the visibility from `is_attention`, and nothing in the click path changes the bean. The bean therefore still asks for the button after the follow has succeeded, and the button returns as soon as the row is bound again.

The failure path has the opposite problem. The coroutine captures `tvFollow`, the view, rather than the row. If the holder is reused for another item while the request is running, the line that restores the button acts on whatever row the view now shows. A person whose `is_attention` does not call for the button can then be offered one, although tapping it would use the newly bound item.

The third gap is repetition. The list is a history split by day, so the same person can probably appear under several dates. The present listener only touches the row that was tapped, so the other rows for that person go on offering a follow that has already been made or is already on its way.

Take three rows: A and B both with `lookUserId` 9, on different days, and C with `lookUserId` 12, and let `is_attention` call for the button on A and B but not on C. Under the present lines, tapping A hides A's button and leaves B's visible. After a success, scrolling A out and back binds it again and the button is shown once more. If the request fails after A's view has been reused for C, C gets a button that its own data does not ask for.

The state belongs to the person, so I key it by `lookUserId`. `mFollowingIds` holds people with a request running, and `mFollowedIds` holds people followed successfully from this list. `canFollow` then combines the server flag with both sets, and it is the only rule that decides whether the button is visible, both when a row is bound and when an answer arrives. I store the ids as strings through `toString()`, which keeps the sets independent of the declared type of `lookUserId`, while the request still receives the original value.

I considered writing the result into `is_attention` on the bean instead. That would fix rebinding for the tapped row, but I would still have to visit every other bean for the same person, and a later page could bring in another bean that predates the follow. A set of ids covers rows that are already loaded and rows that arrive later with the same lookup.

Changing the sets is not enough, because rows already on screen are not bound again by themselves. Calling `notifyDataSetChanged` would work, but it would rebind every visible row and restart every living animation for the sake of one button. Instead, each bind records its button and item in `mFollowButtons`, and `updateFollowButtons` recalculates visibility only for buttons whose current item has the affected id. Binding a reused view replaces its entry, so a late answer is always judged against the row that the view shows now. The map is a `WeakHashMap`, so it does not keep the views of a destroyed list alive.

With the new lines, tapping A puts "9" into `mFollowingIds` and hides the buttons on both A and B. On success, "9" moves to `mFollowedIds`, and every later bind for that person keeps the button hidden. On failure, "9" leaves `mFollowingIds`, and both buttons come back because `canFollow` is true again. If A's view has meanwhile been bound to C, the map holds C for that view, its id is "12", and the button is left alone.

A second tap for the same person is possible in principle before the views are updated, so `followUser` starts a request only if `mFollowingIds.add` reports a new entry. The request itself does not change: `user_id` still comes from `lookUserId` and `status` is still "10". `attention` keeps showing its toast on success and on failure.

The request is still launched in the scope of `viewLifecycleOwner`. `attention` uses `suspendCoroutine`, which does not react to cancellation, so an answer that arrives after the view is destroyed still resumes the code and reaches the sets. That matters here, since otherwise an id could stay in `mFollowingIds` when the view is created again. The present comment on `attention` says that the coroutine stays suspended only until its scope is cancelled, which is wrong, and I correct it because the new state depends on the real behaviour.

A refresh has to clear both sets, next to the point where `mTimeStr` is reset. Somebody may unfollow a person elsewhere and then refresh, and the fresh `is_attention` must win over what this list remembers. Clearing `mFollowingIds` as well means that a request which is never answered cannot hide the button for good. The price is a short window: a refresh that completes while a request is running can show the button until the answer comes, and a success then hides it again through `updateFollowButtons`. Loading a further page clears nothing, so a followed person stays followed across pages.

The branch for recently viewed rows is already long, and its nested click listener is where these faults hide. I move the branch into `bindRecentlyRow` and leave the footprint branch where it is, since it only hides `tvFollow`. The image choice, the edit time and the online or living handling move over as they are, including the nickname assignment. The row name is still set after the branch. `MyFootPrintActivity` opens this fragment with page type 1 as well as 0, while `RecreateFragment` uses only 0, so the change in behaviour is confined to the former's recently viewed list.

Tests should control when the callback answers. They should pin that a success keeps the button hidden after a rebind, that two rows with one `lookUserId` hide together and return together on failure, and that a failure arriving after the view is bound to another person leaves that row's button as its own data dictates. One more case should follow a person, complete a refresh whose data still has `is_attention` set, and expect the button to be offered again. Loading a second page instead of refreshing should keep it hidden.

@@ -5,6 +5,8 @@
  * from the item before it. mTimeStr carries the last label across pages and is reset on refresh.
  * setPageItemConvert binds header or normal rows, and taps join a room or open a profile or
  * conversation. The follow button calls attention, which wraps a callback API in a suspend call.
+ * Follow state is kept per person and not per row view, so all rows of one person show or hide the
+ * button together, also after their views are reused. A refresh returns to the server's data.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -39,6 +41,7 @@
 import com.valletro.xkenai.utils.ext.visible
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,9 +54,28 @@
      * starts on the same day as the previous page ended gets no extra header.
      */
     var mTimeStr = ""
-    /**
-     * Empties the adapter and shows the empty-state message. mTimeStr is left as it is; only a
-     * refresh in completed clears it.
+
+    /**
+     * Ids of the people followed from this list since the last refresh. Their beans still carry
+     * the is_attention value from before the follow, so canFollow checks this set as well.
+     */
+    private val mFollowedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the people whose follow request has not been answered yet.
+     */
+    private val mFollowingIds = mutableSetOf<String>()
+
+    /**
+     * The item each follow button is bound to at the moment. Binding a reused view replaces its
+     * entry, so a late answer never changes the button of another person's row. The keys are weak,
+     * so the views of a destroyed list are not kept alive.
+     */
+    private val mFollowButtons = WeakHashMap<View, FootPrintBean>()
+
+    /**
+     * Empties the adapter and shows the empty-state message. mTimeStr and the follow state are
+     * left as they are; only a refresh in completed clears them.
      */
     fun clearList() {
         mAdapter.setList(null)
@@ -197,49 +219,7 @@
                         }
                     }
                 } else {
-                    // update_time is in seconds, so it is multiplied by 1000 to get the
-                    // milliseconds Date expects.
-                    tvRoomTypeNew.gone()
-                    mIvAvatar.visible()
-                    //最近浏览-显示动态头像
-                    if (!TextUtils.isEmpty(item.room_cover)) {
-                        mIvAvatar.setBorderWidth(1f)
-                        mIvAvatar.loadImage(item.room_cover)
-                    } else if (!TextUtils.isEmpty(item.face)) {
-                        mIvAvatar.setBorderWidth(1f)
-                        mIvAvatar.loadImage(item.face)
-                    }
-                    tvName.text = item.nickname
-                    tvEditTime.text = DateUtils.formatRelativeTime(Date(item.update_time * 1000L))
-                    // The follow button shows only when isTrueBoolean is true for is_attention.
-                    tvFollow.isVisible = item.is_attention.isTrueBoolean()
-                    // Hides the button at once and shows it again only if attention returns false.
-                    // The launch is tied to viewLifecycleOwner, so it is cancelled when the view
-                    // is destroyed.
-                    tvFollow.setOnSingleClickListener {
-                        tvFollow.isVisible = false
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            var rqe = AttentionRqe()
-                            rqe!!.user_id = item.lookUserId
-                            rqe.status = "10"
-                            if (!attention(rqe)) {
-                                tvFollow.isVisible = true
-                            }
-                        }
-                    }
-                    // A room_id of 0 shows the online dot; otherwise it shows and starts the
-                    // living animation.
-                    if (item.room_id == 0) {
-                        //在线离线
-                        ivOnLine.isVisible = item.is_online.isTrueBoolean()
-                        svgIsLiving.stopAnimation()
-                        svgIsLiving.gone()
-                    } else {
-                        //直播svga
-                        ivOnLine.isVisible = false
-                        svgIsLiving.visible()
-                        svgIsLiving.startAnimation()
-                    }
+                    bindRecentlyRow(this, item)
                 }
                 //最近浏览昵称为对方备注
                 if (item.history_type == 1) {
@@ -252,6 +232,50 @@
         }
     }
 
+    /**
+     * Fills the parts of a normal row that only the recently viewed page shows: avatar, edit time,
+     * follow button and the online or living state. setPageItemConvert hides the reused views
+     * before this call and sets the final name after it.
+     */
+    private fun bindRecentlyRow(binding: ItemFootprintNormalBinding, item: FootPrintBean) {
+        binding.apply {
+            tvRoomTypeNew.gone()
+            mIvAvatar.visible()
+            //最近浏览-显示动态头像
+            if (!TextUtils.isEmpty(item.room_cover)) {
+                mIvAvatar.setBorderWidth(1f)
+                mIvAvatar.loadImage(item.room_cover)
+            } else if (!TextUtils.isEmpty(item.face)) {
+                mIvAvatar.setBorderWidth(1f)
+                mIvAvatar.loadImage(item.face)
+            }
+            tvName.text = item.nickname
+            // update_time is in seconds, so it is multiplied by 1000 to get the milliseconds
+            // Date expects.
+            tvEditTime.text = DateUtils.formatRelativeTime(Date(item.update_time * 1000L))
+            // Registered before use, so that updateFollowButtons knows which row the button
+            // belongs to now.
+            mFollowButtons[tvFollow] = item
+            tvFollow.isVisible = canFollow(item)
+            tvFollow.setOnSingleClickListener {
+                followUser(item)
+            }
+            // A room_id of 0 shows the online dot; otherwise it shows and starts the living
+            // animation.
+            if (item.room_id == 0) {
+                //在线离线
+                ivOnLine.isVisible = item.is_online.isTrueBoolean()
+                svgIsLiving.stopAnimation()
+                svgIsLiving.gone()
+            } else {
+                //直播svga
+                ivOnLine.isVisible = false
+                svgIsLiving.visible()
+                svgIsLiving.startAnimation()
+            }
+        }
+    }
+
     override fun getPageURL(): String {
         return "v2/history/myHistory"
     }
@@ -265,13 +289,16 @@
 
     /**
      * Example: items dated today, today and yesterday, with mTimeStr empty, become header today,
-     * item, item, header yesterday, item. A null list skips super.completed entirely.
+     * item, item, header yesterday, item. A null list skips super.completed entirely. A refresh
+     * also drops the follow state, because the new items carry the server's current is_attention.
      */
     override fun completed(refresh: Boolean, list: List<FootPrintBean>?) {
         list?.let { list ->
             val tempList = arrayListOf<FootPrintBean>()
             if (refresh) {
                 mTimeStr=""
+                mFollowedIds.clear()
+                mFollowingIds.clear()
             }
             for (i in list) {
                 val date = DateUtils.formatYesterdayOrDayMonth(Date(i.update_time * 1000L))
@@ -286,8 +313,8 @@
     }
     /**
      * Turns the callback into a Boolean: true on onSuccess and false on onFail, with a toast
-     * either way. If neither callback runs, the coroutine stays suspended until its scope is
-     * cancelled.
+     * either way. suspendCoroutine does not react to cancellation, so an answer that comes after
+     * the scope is cancelled is still returned. If neither callback runs, the call never returns.
      */
     private suspend fun attention(rqe: AttentionRqe): Boolean =
         suspendCoroutine { continuation ->
@@ -304,4 +331,51 @@
             }
             PartyApi().attention(rqe, callback)
         }
+
+    /**
+     * Whether the row offers the follow button: is_attention has to ask for it, and the person
+     * must be neither followed from this list already nor waiting for an answer.
+     */
+    private fun canFollow(item: FootPrintBean): Boolean {
+        val userId = item.lookUserId.toString()
+        return item.is_attention.isTrueBoolean()
+                && userId !in mFollowedIds
+                && userId !in mFollowingIds
+    }
+
+    /**
+     * Follows the person of this row. Their buttons are hidden at once on every bound row and come
+     * back only if the request fails.
+     */
+    private fun followUser(item: FootPrintBean) {
+        val userId = item.lookUserId.toString()
+        // add returns false if a request for this person is already running.
+        if (!mFollowingIds.add(userId)) {
+            return
+        }
+        updateFollowButtons(userId)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val rqe = AttentionRqe()
+            rqe.user_id = item.lookUserId
+            rqe.status = "10"
+            val followed = attention(rqe)
+            mFollowingIds.remove(userId)
+            if (followed) {
+                mFollowedIds.add(userId)
+            }
+            updateFollowButtons(userId)
+        }
+    }
+
+    /**
+     * Applies canFollow again to the buttons now bound to this person. Rows that are not bound
+     * pick up the state when they are bound next.
+     */
+    private fun updateFollowButtons(userId: String) {
+        for ((button, item) in mFollowButtons) {
+            if (item.lookUserId.toString() == userId) {
+                button.isVisible = canFollow(item)
+            }
+        }
+    }
 }
